SignalView crashes or silently ignores its artwork depending on how it is created. If a gauge has no signal_background, for example one built in code with the one-argument constructor, the first call to setSignalPercent throws a resource-not-found error. A gauge created through the three-argument constructor passes defStyleAttr to the frame but never reads its own artwork from that style, so themed gauges show nothing. Missing attributes should degrade gracefully to the layout's own look. Artwork supplied by a default style should be honoured. Today the widget is only safe when every attribute is written inline in XML.

Today initView calls obtainStyledAttributes with the caller's attrs and a hard-coded 0 for both the default style attribute and the default style resource. It copies signal_background, signal_cover and signal_error into int fields and uses 0 to mean "not set". Both constructors that receive attributes call initView(context, attrs). The three-argument one gives defStyleAttr only to super, where FrameLayout uses it for its own attributes. The view's own styleable never sees it.

The second weakness is in setSignalLevel. It always runs ContextCompat.getDrawable(this.getContext(), this.backgroundRes), even when backgroundRes is 0. Resource id 0 is never valid, and the resource lookup throws Resources.NotFoundException for it. coverView.setImageResource(this.coverRes) is harmless with 0, because it just clears the image. The error branch in setSignalPercent already checks errorRes != 0, so only the background path can crash.

Take a concrete case. A SignalView is built with new SignalView(context), and initView's own comment says every lookup then falls back to 0. Calling setSignalPercent(0.5F) passes the 0.4 test, calls setSignalLevel(0.6F), and throws on the first line, before the width is touched. After the fix, the same call restores the background the inflated layout came with, clears the cover image, sets widthPercent to 0.6 and re-applies the layout params. Zero with no error artwork goes through the same path and gets width 0.0 instead of an exception.

The theming case looks like this. A subclass or a custom constructor call passes a defStyleAttr whose style sets signal_background and signal_cover. Today those values are never read, so the fields stay 0 and the first update crashes as above. After the fix, obtainStyledAttributes receives defStyleAttr. Attributes written inline in XML still override it, and the style fills in whatever the XML leaves out.

I treat these as one problem: the artwork attributes are resolved incompletely, and an unresolved attribute is not handled safely. The fix has two halves. initView takes the defStyleAttr, and the background is applied through a single helper that never passes 0 to getDrawable. The one-argument constructor passes 0, and so does the two-argument constructor, which is what the inflater uses. For the two constructors callers use today, the attributes resolve exactly as before. The three-argument constructor forwards its defStyleAttr. I leave the default style resource at 0, because there is no four-argument constructor to supply one.

I need to decide what "no background" should look like. The simplest answer, setBackground(null), wipes out any background the airblock_signal_widget layout may already put on its root. That layout probably does set one, and the error path already depends on replacing the root background. So right after inflating, initView records rootView.getBackground() in a field, and the helper falls back to that drawable when the id is 0. This still lets a gauge recover from the error display. setSignalLevel calls the helper with backgroundRes and the error branch calls it with errorRes, so leaving the error state always restores either the configured artwork or the layout's own. Sharing the same Drawable instance between calls is fine because it only ever belongs to this one root view.

I could have added a 0 check inline at the one call site in setSignalLevel. But the error branch builds its background the same way, and a second copy of the conditional invites the two paths to drift apart. The error branch keeps its own errorRes != 0 test, because that test decides between the error display and the zero-width gauge, not just which drawable to use. Inside that branch the helper's 0 check is never hit, but it costs nothing.

The cover needs no new handling. setImageResource(0) leaves the ImageView without a drawable and the width percent is still applied, so a gauge without cover artwork simply shows its background. I also leave the band thresholds and the NaN and negative behaviour in setSignalPercent alone. They are documented and unrelated to this fix.

Several comments become false and have to change. The header says the artwork comes "from the SignalView XML attributes", and it now can also come from a default style. The field comment says 0 means the attribute was not set, which should now say "set nowhere, neither inline nor in the style". The initView comment about null attrs needs to mention the defStyleAttr of 0. The setSignalLevel doc should say the layout's background comes back when no artwork is configured.

For callers nothing visible changes when attributes are set inline. The data-binding code calls setSignalPercent on a view inflated from XML. The connect screen looks one up with findViewById, which also means the two-argument constructor. Both keep the same signatures and resolve the same ids. The only observable differences are that a call which used to throw now draws something, and that themed defaults are now picked up.

A test should build a SignalView with the one-argument constructor and call setSignalPercent with 0.5F and then 0.0F. It should assert that no exception occurs, that widthPercent ends at 0.6 and then 0.0, and that the root background is the inflated default. A second test should pass a defStyleAttr pointing at a style with signal_background set, and check that the root background changes after setSignalPercent(1.0F). A third should confirm that an inline signal_error still takes precedence at 0.0F, and that a following 0.3F call replaces the error artwork and sets width 0.4.

@@ -1,6 +1,7 @@
 /*
  * Shows a signal-strength gauge whose background, cover and error artwork come from the SignalView
- * XML attributes. setSignalPercent snaps a 0 to 1 value to one of five widths in steps of 0.2 and
+ * XML attributes or from the default style passed as defStyleAttr; artwork that is set nowhere
+ * falls back to the inflated layout's own look. setSignalPercent snaps a 0 to 1 value to one of five widths in steps of 0.2 and
  * hands it to setSignalLevel. setSignalLevel applies the stored background and cover and resizes
  * the cover through its percent layout params. A value of exactly zero shows the error artwork
  * when one was configured.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,24 @@
     private ImageView coverView;
     private View rootView;
     /**
-     * These resource ids are read once in initView; 0 means the attribute was not set.
+     * These resource ids are read once in initView, from the inline attributes or from the default
+     * style; 0 means the attribute was set in neither place.
      */
     private int backgroundRes;
     private int coverRes;
     private int errorRes;
+    private Drawable defaultBackground;
 
     public SignalView(@NonNull Context context) {
         super(context);
-        this.initView(context, null);
+        this.initView(context, null, 0);
     }
 
 
-    private void initView(Context context, AttributeSet attrs) {
-        // With null attrs, as from the one-argument constructor, every lookup falls back to 0.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SignalView, 0, 0);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With null attrs and a defStyleAttr of 0, as from the one-argument constructor, every
+        // lookup falls back to 0. Inline attributes win over values from the default style.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SignalView, defStyleAttr, 0);
         this.backgroundRes = array.getResourceId(R.styleable.SignalView_signal_background, 0);
         this.coverRes = array.getResourceId(R.styleable.SignalView_signal_cover, 0);
         this.errorRes = array.getResourceId(R.styleable.SignalView_signal_error, 0);
@@ -51,17 +56,31 @@
         array.recycle();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.rootView = inflater.inflate(R.layout.airblock_signal_widget, null, false);
+        // Kept so that a gauge without configured artwork can go back to the layout's own look.
+        this.defaultBackground = this.rootView.getBackground();
         this.coverView = (ImageView) this.rootView.findViewById(R.id.signal_cover);
         this.coverView.setImageDrawable(new ColorDrawable(0));
         this.addView(this.rootView);
     }
 
     /**
+     * Sets the root background from a resource id. An id of 0 restores the inflated layout's
+     * background instead, because 0 is never a valid resource and cannot be loaded.
+     */
+    private void applyBackground(int res) {
+        if (res != 0) {
+            this.rootView.setBackground(ContextCompat.getDrawable(this.getContext(), res));
+        } else {
+            this.rootView.setBackground(this.defaultBackground);
+        }
+    }
+
+    /**
      * Applies the background and cover again on every call, so a previous error display is
-     * replaced.
+     * replaced. Without background artwork the layout's own background comes back.
      */
     private void setSignalLevel(float level) {
-        this.rootView.setBackground(ContextCompat.getDrawable(this.getContext(), this.backgroundRes));
+        this.applyBackground(this.backgroundRes);
         this.coverView.setImageResource(this.coverRes);
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) this.coverView.getLayoutParams();
         layoutParams.getPercentLayoutInfo().widthPercent = level;
@@ -86,7 +105,7 @@
         } else if (percent == 0.0F) {
             // Without error artwork, zero is drawn as the normal gauge at zero width.
             if (this.errorRes != 0) {
-                this.rootView.setBackground(ContextCompat.getDrawable(this.getContext(), this.errorRes));
+                this.applyBackground(this.errorRes);
                 this.coverView.setImageDrawable(new ColorDrawable(0));
             } else {
                 this.setSignalLevel(0.0F);
@@ -97,11 +116,11 @@
 
     public SignalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context, attrs);
+        this.initView(context, attrs, 0);
     }
 
     public SignalView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context, attrs);
+        this.initView(context, attrs, defStyleAttr);
     }
 }
